A tooltip whose anchor view is not attached to a window when its turn comes is lost. Nothing shows it later, and if the previous bubble is still up, that bubble takes on the new text while pointing at the old anchor. A bubble also stays where it was first placed when its anchor leaves the window or the screen is laid out again.

Tooltips should stay tied to their anchors. Take the previous bubble down, show the new one once its anchor is attached and laid out, hide it while the anchor is gone, and move it after a new layout. Stopping must cancel a tooltip that is still waiting.

The weakness sits in `showTooltip`. It measures the bubble, asks `anchors.getPosition` for a position, and puts the popup up only when `pos.getAnchor().isAttachedToWindow()` is true. When it is false, the method simply ends. The `TooltipInfo` is not kept anywhere, so nothing can show it when the anchor arrives a moment later. An anchor that is late by one layout pass is treated the same as one that never comes.

There is a second effect in the same path. By the time the attachment check runs, the shared layout has already been filled with the new tooltip. The comment says that any popup already up stays where it is, and that is true of its position, but `rootView` is the popup's own content. The old bubble therefore changes its text while still pointing at the old anchor. `show` then calls `startBounceAnimation` regardless, so the mislabelled bubble even restarts its bob.

The third gap is what happens after a successful show. `showAtLocation` receives a fixed `pos.getYOffset()`, and nothing in this code looks at the anchor again. If the anchor is removed from the window, the bubble stays and points at nothing. If a layout pass moves the anchor, the offset is stale. All three come from reading the anchor's state once, so I want a single mechanism that keeps reading it.

Take a concrete case. Tooltip one is up at anchor A with a y offset of 300, and `show` is called for tooltip two, whose anchor B is detached. Under the present lines the layout is refilled with tooltip two, the check fails, and the screen shows tooltip two's text at 300, beside A. Under the new lines `show` first dismisses tooltip one, then fills and measures the layout, finds B detached, and leaves the screen empty with tooltip two waiting. When B is attached and the next layout pass finishes, tooltip two appears beside B and only then starts to bounce.

A second case is movement. Suppose a bubble is shown at offset 300, and a layout pass then shifts its anchor so that `getPosition` answers 420. Today the popup remains at 300. With the new lines the layout callback asks for the position again and calls `popup.update(0, 420, -1, -1)`. The two -1 values tell `PopupWindow` to leave width and height alone, so only the position changes, and the running animation is not restarted.

For the mechanism I use an inner class, `AnchorFollower`, that listens to one anchor at a time. The attach-state listener alone is not enough, because `onViewAttachedToWindow` fires before the view has been laid out, and a position computed there would probably rest on zero coordinates. So attachment only registers a global layout listener, and the waiting tooltip is shown from `onGlobalLayout`, when sizes and coordinates are settled. The same callback handles later movement, so no second path is needed.

I considered `View.OnLayoutChangeListener` on the anchor, which looks more targeted. It reports changes to the anchor's own frame, though, and an anchor often moves because one of its ancestors did, with its own frame unchanged inside its parent. The global layout listener covers both. Its cost is one `getPosition` call per layout pass in the anchor's window while a bubble is up, which I expect to be small. Plain scrolling causes no layout pass, so it is still not followed, and I leave that out on purpose.

Another option would be to skip ahead by calling `sequencer.advance()` when the anchor is detached. That loses the tooltip just as surely, and it would mean calling the sequencer from inside its own `show` callback, which is risky without knowing how it keeps its index. Waiting keeps the sequencer's view of the current tooltip true. The price is that no confirm button is on screen during the wait, so an anchor that never attaches holds the sequence there until it is stopped or something else is shown. Today the leftover bubble could still be tapped in that situation, but under text that belonged elsewhere.

When the waiting ends I call `show` again and do not reuse the position found earlier. That position was computed against a detached view, and the view registered for the type may have changed meanwhile. Starting over binds, measures, looks up the anchor and checks attachment afresh, so if the anchor is now a different, detached view, the tooltip just waits on that one. It does not reach `showAtLocation` with a view that has no window.

A bubble can also be closed without the anchor being involved. The popup is focusable, so a back press or a touch outside can close it. Such a bubble must not come back at the next layout pass. That is why `waiting` becomes true only when the anchor is detached at `follow` time, or when the anchor detaches while `popup.isShowing()` is true. If the user has closed the bubble, `waiting` is false and the popup is not showing, so both branches in `onGlobalLayout` do nothing, and a later detach and attach changes nothing either.

The measured height needs care once positions are recomputed. While the bubble is up, the popup window measures `rootView` under its own constraints, so `getMeasuredHeight` may no longer be the natural height that `TooltipAnchors` expects, and measuring with `UNSPECIFIED` again would disturb a live view. I store the height in `bubbleHeight` straight after the existing measure call and use it for every later lookup of the same tooltip.

The listeners have to be let go at the right moments. `dismiss` releases the follower before closing the popup, and `show` begins with `dismiss`, so at most one anchor is followed. On detach I remove the layout listener inside the callback, while the view still answers with its window's observer. `stop` also releases, after passing the call on, because otherwise a waiting tooltip could pop up once the caller had finished. `LiveCoachFragment` calls both `start` and `stop` on this view, so that is a real path. If `stop` is meant as a pause there, `start` has to bring the current tooltip back by itself, which still has to be checked in the sequencer.

One small hazard is a layout callback arriving after `release`, since the observer may already be walking its list when the listener is removed. `release` clears `waiting` and sets `anchor` to null, and the repositioning branch checks for that, so a late call has no effect. The class comment also needs correcting, because `stop` no longer passes straight through and the placement is no longer a single step.

Tests should pin the behaviour from outside. Showing a tooltip with a detached anchor leaves no popup up, including when another bubble was showing before. Attaching the anchor and running a layout shows it exactly once. Detaching hides a bubble and reattaching brings it back, but not if it was closed in between by the user, by `dismiss` or by `stop`. Finally, a layout that changes the offset should move the popup without dismissing it. The ordinary case, an attached anchor, should still give the same gravity, offset and bounce as now.

@@ -3,9 +3,11 @@
  * It creates that sequencer with itself as the listener, so the sequencer's tooltips come back
  * through show. For each tooltip, show fills the inflated layout, measures it and asks
  * TooltipAnchors where to place it relative to the anchor registered for its type. It then
- * redisplays the popup there and starts a looping bounce animation. start, stop and
- * rebuildSequences pass straight through to the sequencer, and tapping the confirm button advances
- * it.
+ * redisplays the popup there and starts a looping bounce animation. From then on the bubble is
+ * tied to its anchor: it waits for a detached anchor to be attached and laid out, hides while the
+ * anchor is away and moves when a layout pass moves the anchor. start and rebuildSequences pass
+ * straight through to the sequencer, stop also cancels a tooltip that is still waiting, and
+ * tapping the confirm button advances the sequencer.
  */
 package io.cytenix.akolyt.tooltip.sequence;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private TooltipAnchors anchors;
     private TooltipViewHolder views;
     private TooltipSequencer sequencer;
+    private AnchorFollower follower;
+    // Natural height of the bubble for the current tooltip, kept because the popup measures the
+    // root view again under its own constraints once it is showing.
+    private int bubbleHeight;
 
     public PopupTooltipView(Context context, TooltipAnchors anchors) {
         this.anchors = anchors;
@@ -42,6 +49,7 @@
         // Initializing the popup window and setting it focusable true
         this.popup = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popup.setFocusable(true);
+        this.follower = new AnchorFollower();
         // advance the sequence when the confirm button is tapped.
         views.confirmButton.setOnClickListener(this::onNextTapped);
         bindSkipListener();
@@ -65,13 +73,17 @@
 
     @Override
     public void dismiss() {
+        follower.release();
         this.popup.dismiss();
     }
 
     @Override
     public void show(TooltipInfo tooltip) {
+        // The previous bubble goes first: it shares its views with the new one and would otherwise
+        // show the new content at the old anchor. A PopupWindow that is already showing also
+        // ignores showAtLocation, so this lets consecutive tooltips move to new anchors.
+        dismiss();
         showTooltip(tooltip);
-        startBounceAnimation();
     }
 
     private void startBounceAnimation() {
@@ -94,14 +106,14 @@
         // Measured with UNSPECIFIED before showing so getMeasuredHeight holds the bubble's natural
         // height, which TooltipAnchors needs to place GEARS tooltips above their anchor.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        TooltipPosition pos = anchors.getPosition(tooltip.getType(), rootView.getMeasuredHeight());
-        // A detached anchor has no window to show against, so the tooltip is skipped and any popup
-        // already up stays where it is.
-        if (pos.getAnchor().isAttachedToWindow()) {
-            // Dismissed first because a PopupWindow that is already showing ignores
-            // showAtLocation; this lets consecutive tooltips in a sequence move to new anchors.
-            popup.dismiss();
+        bubbleHeight = rootView.getMeasuredHeight();
+        TooltipPosition pos = anchors.getPosition(tooltip.getType(), bubbleHeight);
+        follower.follow(tooltip, pos.getAnchor());
+        // A detached anchor has no window to show against, so the follower shows the tooltip again
+        // once the anchor has been attached and laid out.
+        if (!follower.isWaiting()) {
             popup.showAtLocation(pos.getAnchor(), pos.getGravity(), 0, pos.getYOffset());
+            startBounceAnimation();
         }
     }
 
@@ -111,6 +123,73 @@
 
     public void stop() {
         sequencer.stop();
+        // A tooltip still waiting for its anchor must not appear after the sequence was stopped.
+        follower.release();
+    }
+
+    /**
+     * Ties the current tooltip to its anchor. Follows one anchor at a time, from follow until
+     * release, and shows, hides or moves the bubble as the anchor comes, goes or is laid out.
+     */
+    private class AnchorFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private TooltipInfo tooltip;
+        private View anchor;
+        // True only while the bubble is missing because of the anchor. A bubble closed by the user
+        // leaves this false, so it does not come back with the next layout pass.
+        private boolean waiting;
+
+        void follow(TooltipInfo tooltip, View anchor) {
+            this.tooltip = tooltip;
+            this.anchor = anchor;
+            this.waiting = !anchor.isAttachedToWindow();
+            anchor.addOnAttachStateChangeListener(this);
+            if (!waiting) {
+                anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void release() {
+            if (anchor != null) {
+                anchor.removeOnAttachStateChangeListener(this);
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            tooltip = null;
+            anchor = null;
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The anchor has no valid position yet, so showing is left to the next layout pass.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (popup.isShowing()) {
+                popup.dismiss();
+                waiting = true;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (waiting) {
+                // Starts over, because the position found earlier was for a detached anchor.
+                show(tooltip);
+            } else if (anchor != null && popup.isShowing()) {
+                TooltipPosition pos = anchors.getPosition(tooltip.getType(), bubbleHeight);
+                // -1 leaves the popup's width and height as they are.
+                popup.update(0, pos.getYOffset(), -1, -1);
+            }
+        }
     }
 
     /**
